Opening a profile card runs its local database reads on the main thread, and that makes the card stutter. When a record has no achievement number, the achievement count is queried there, and the nation or province and city name is looked up there too. Both reads also wait on the app-wide database lock, so the screen can freeze whenever other work holds that lock.

These reads should happen off the main thread. The results should fill in the card when they are ready. A result that arrives after the card has been given another record, or has been closed, must not overwrite what is shown.

While a read is in progress, the count label is blank and the address stays hidden.

Today `setMessage` fills every view of the card synchronously. When `register.achievementnumber` is zero, it opens the "EnglishSpeaking" database inside `synchronized (DataBase.lockDataBase)` and runs a `count(*)` over `userachievement`. It then sets `jznum` from the single row. A second synchronized block opens "PCC.db" and looks up either the nation name or the province and city names, then sets `address` and its visibility. The college and job views are filled inside that same block, although they never touch the database.

All of this runs on whatever thread calls `setMessage`. Callers invoke it right after constructing the dialog from an activity, so it runs on the main thread. Opening a database file and querying it is disk work, and the monitor is probably shared with other database users in the app. Any of those holding the lock for a while stalls the UI while the card is appearing.

The dialog already has a pattern for work that must not block the UI. The self-introduction download runs on a plain `Thread`, and `Handler` fields created with the dialog bring the outcome back to the main thread. I want the lookup to follow the same shape: a background thread that only reads, and a handler, `handler_lookup`, that only touches views. This keeps the file in one style. It needs no new imports, since `Handler`, `Message`, `Cursor` and `SQLiteDatabase` are already imported.

Going asynchronous creates a problem that the synchronous code never had. `setMessage` can be called again on the same dialog with a different record; its javadoc says the dialog can be reused. It can also be dismissed before a lookup finishes. If the first record's result lands after the second `setMessage`, the card would show the first user's address next to the second user's name.

I therefore tag each lookup with a serial. A new `lookupSerial` field is incremented in `setMessage` just before the thread starts, and again in `dismiss`. The result object carries the serial it was started with. `handler_lookup` ignores any result whose serial differs from the current value. The field is only read and written on the main thread, because the handler, `setMessage` and `dismiss` all run there, so it needs no synchronization. The background thread only receives a copy as a final parameter.

For the result I use a small static nested class, `LookupResult`, with the serial, the achievement text and the address text. A null achievement means "no count was requested or no row came back", and the label is left alone. A null or blank address means the address view is hidden. That mirrors the present rule that a blank `address` text hides the view.

In the new `setMessage`, a nonzero `achievementnumber` is still written straight to `jznum`. For zero, the label is cleared to an empty string so that the previous card's count does not linger, and the background query fills it in. The address is set to "" and hidden up front, then shown only when a non-blank name arrives. The college and job handling moves out of the former lock block unchanged in logic, because it is pure view work and does not belong under a database lock.

`startLookup` keeps the queries exactly as they are. It uses the same SQL, the same database names, and the same `province2 + city1` concatenation with no separator. The nation branch is still taken for any `nationid` other than 1, and the city and province branch still requires both ids to be nonzero and both cursors to move to a first row. I merge the two former synchronized blocks into one, so the thread takes the lock once. Cursors and databases are closed in the same order as before.

I considered running the work in an `AsyncTask`, or posting the whole `setMessage` to a thread. The first would bring a different mechanism into a file that uses `Thread` plus `Handler` everywhere. The second would touch views off the main thread. I also considered interrupting or cancelling the old thread when a new record comes in. A running SQLite query cannot be meaningfully interrupted, so dropping the stale result is simpler and correct. The cost is only one wasted lookup.

Take a first example: a record with `achievementnumber` 0, `nationid` 1, `provinceid` 5 and `cityid` 0. Under the present lines, the count query runs on the main thread and `jznum` shows, say, "3". The address is set to "" because `cityid` is zero, so the view is hidden. Under the new lines, `jznum` briefly shows "" and the address is hidden at once. When the thread finishes, `result.achievement` is "3" and `result.address` is null. The handler then sets "3" and keeps the address hidden, so the end state is the same.

Now take `setMessage(a)` followed quickly by `setMessage(b)`. The first call starts a lookup with serial 1 and the second with serial 2. If a's result arrives last, it carries 1 while `lookupSerial` is 2, so it is dropped and the card keeps b's values. The same applies after `dismiss`. A late result carries an old serial and does nothing, and a later `setMessage` on the reused dialog starts a fresh lookup with a new serial. Since `cancel` goes through `dismiss`, it is covered too.

There are a few edge cases. The thread captures the `Register` reference and reads `nationid`, `provinceid`, `cityid` and `_id` when it runs, just as the old code read them during `setMessage`. A caller that mutates the shared register object right after the call could in principle race with it, but callers appear to hand over a finished record. If inflation failed in the constructor, the view fields are null and `setMessage` already fails before reaching the lookup, so nothing changes there. An exception from opening a database now surfaces on the worker thread instead of the main thread. It crashes the process in both cases, and I keep the file's style rather than inventing new error handling.

The header comment, the `setMessage` javadoc and the `dismiss` javadoc all describe the synchronous reads or the dismiss steps. I update them so they mention the background lookup and the dropping of stale results. The block comments that described the count and the address rules move to where those rules now live.

A test, probably with Robolectric and a paused main looper, should pin several things. `jznum` must be blank and `address` hidden right after `setMessage` when `achievementnumber` is 0. After the looper runs, the count and the place name must appear. A result delivered with an older serial, whether after a second `setMessage` or after `dismiss`, must leave the views untouched. A nonzero `achievementnumber` must be shown immediately and never be overwritten by a lookup.

@@ -2,8 +2,10 @@
  * Shows a full-screen profile card for one user and plays that user's recorded self-introduction.
  * The constructor shows the dialog, sizes it to the display, inflates the layout, finds the views
  * and prepares a looping voice animation and the shared speech player. setMessage then fills the
- * views from a Register, reading an achievement count and place names from local SQLite databases
- * under a shared lock. Tapping the bubble downloads the audio once on a background thread, then
+ * views from a Register and starts a background read of an achievement count and place names from
+ * local SQLite databases under a shared lock; the result is applied on the main thread unless the
+ * card has been given another record or closed in the meantime. Tapping the bubble downloads the
+ * audio once on a background thread, then
  * handlers save it to a file and toggle playback on the main thread. Views are only found when the
  * activity is not finishing, and setMessage relies on them.
  */
@@ -82,6 +84,21 @@
 	TextView weixinnum;
 	View wxView;
 	LineBreakLayout remark_my;
+	/**
+	 * Identifies the latest lookup started by setMessage; setMessage and dismiss advance it, and
+	 * handler_lookup drops any result that carries an older value. Only used on the main thread.
+	 */
+	int lookupSerial;
+
+	/**
+	 * What one background lookup found for a record. A null achievement leaves the count label as
+	 * it is, and a null or blank address hides the address view.
+	 */
+	static class LookupResult {
+		int serial;
+		String achievement;
+		String address;
+	}
 
 	/**
 	 * Stops the animation and leaves the icon on its last frame; it is posted both by the player's
@@ -275,8 +292,8 @@
 		return view;
 	}
 	/**
-	 * The dialog can be reused for another record: it is shown again if hidden, and the cached
-	 * audio is cleared.
+	 * The dialog can be reused for another record: it is shown again if hidden, the cached audio is
+	 * cleared, and a lookup still running for the previous record is superseded.
 	 */
 	public void setMessage(Register register) {
 		if (!isShowing())
@@ -329,69 +346,29 @@
 		else
 			sex.setImageResource(R.drawable.woman);
 
-		String nationname;
-		// A nonzero achievementnumber is shown directly. Zero triggers a count of userachievement
-		// rows for this user id; a count query returns one row, so the label is always set in that
-		// branch.
-		if (register.achievementnumber != 0) {
+		// A nonzero achievementnumber is shown directly. Zero leaves the label blank until the
+		// background lookup has counted the userachievement rows for this user id.
+		boolean countAchievements = register.achievementnumber == 0;
+		if (countAchievements)
+			jznum.setText("");
+		else
 			jznum.setText(String.valueOf(register.achievementnumber));
-		} else {
-			synchronized (DataBase.lockDataBase) {
-				SQLiteDatabase sqLiteDatabase1 = context.openOrCreateDatabase("EnglishSpeaking",
-						Context.MODE_PRIVATE, null);
-				Cursor cursor_uc = sqLiteDatabase1.rawQuery("select count(*) from userachievement where userid=?",
-						new String[] { register._id });
-				if (cursor_uc.moveToFirst()) {
-					nationname = cursor_uc.getString(0);
-					jznum.setText(nationname);
-				}
-				cursor_uc.close();
-				sqLiteDatabase1.close();
-			}
-		}
-		// In PCC.db, a nationid other than 1 shows the nation name. For nationid 1, the province
-		// name followed directly by the city name is shown, but only if both ids are nonzero and
-		// both rows exist. A blank result hides the address.
-		synchronized (DataBase.lockDataBase) {
-			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("PCC.db", Context.MODE_PRIVATE, null);
-			address.setText("");
-			if (register.nationid != 1) {
-				Cursor cursor0 = sqLiteDatabase.rawQuery("select name from nation where _id=" + register.nationid, null);
-				if (cursor0.moveToFirst()) {
-					nationname = cursor0.getString(0);
-					address.setText(nationname);
-				}
-				cursor0.close();
-			} else {
-				if (register.cityid != 0 && register.provinceid != 0) {
-					Cursor cursor1 = sqLiteDatabase.rawQuery("select Name from city where _id=" + register.cityid, null);
-					Cursor cursor2 = sqLiteDatabase.rawQuery(
-							"select Name from province where _id=" + register.provinceid, null);
-					if (cursor1.moveToFirst() && cursor2.moveToFirst()) {
-						String city1 = cursor1.getString(0);
-						String province2 = cursor2.getString(0);
-						address.setText(province2 + city1);
-					}
-					cursor1.close();
-					cursor2.close();
-				}
-			}
-			if (address.getText().toString().trim().equals(""))
-				address.setVisibility(View.GONE);
-			else
-				address.setVisibility(View.VISIBLE);
-			if (register.CollegeName != null && !register.CollegeName.equals("")) {
-				college.setVisibility(View.VISIBLE);
-				college.setText(register.CollegeName);
-			} else
-				college.setVisibility(View.GONE);
-			if (register.jobName != null && !register.jobName.equals("")) {
-				job.setVisibility(View.VISIBLE);
-				job.setText(register.jobName);
-			} else
-				job.setVisibility(View.GONE);
-			sqLiteDatabase.close();
-		}
+		// The address starts hidden and is only shown once the lookup reports a non-blank place.
+		address.setText("");
+		address.setVisibility(View.GONE);
+		if (register.CollegeName != null && !register.CollegeName.equals("")) {
+			college.setVisibility(View.VISIBLE);
+			college.setText(register.CollegeName);
+		} else
+			college.setVisibility(View.GONE);
+		if (register.jobName != null && !register.jobName.equals("")) {
+			job.setVisibility(View.VISIBLE);
+			job.setText(register.jobName);
+		} else
+			job.setVisibility(View.GONE);
+		// A new serial supersedes any lookup still running for the previous record.
+		lookupSerial++;
+		startLookup(lookupSerial, register, countAchievements);
 		// birthday is shown as-is, with a fixed suffix appended.
 		age.setText(register.birthday + "\u5c81");
 		if (register.weixinnumber != null && !register.weixinnumber.trim().equals("")) {
@@ -412,6 +389,57 @@
 			this.target.setText("\u5b66\u4e60\u76ee\u6807\uff1a" + Static.target[register.target - 1]);
 		} else
 			this.target.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the SQLite reads for one record on a background thread under the shared lock and posts
+	 * the result to handler_lookup. In PCC.db, a nationid other than 1 gives the nation name. For
+	 * nationid 1, the province name followed directly by the city name is given, but only if both
+	 * ids are nonzero and both rows exist.
+	 */
+	private void startLookup(final int serial, final Register register, final boolean countAchievements) {
+		new Thread(new Runnable() {
+			public void run() {
+				LookupResult result = new LookupResult();
+				result.serial = serial;
+				synchronized (DataBase.lockDataBase) {
+					if (countAchievements) {
+						SQLiteDatabase sqLiteDatabase1 = context.openOrCreateDatabase("EnglishSpeaking",
+								Context.MODE_PRIVATE, null);
+						Cursor cursor_uc = sqLiteDatabase1.rawQuery(
+								"select count(*) from userachievement where userid=?", new String[] { register._id });
+						if (cursor_uc.moveToFirst()) {
+							result.achievement = cursor_uc.getString(0);
+						}
+						cursor_uc.close();
+						sqLiteDatabase1.close();
+					}
+					SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("PCC.db", Context.MODE_PRIVATE, null);
+					if (register.nationid != 1) {
+						Cursor cursor0 = sqLiteDatabase.rawQuery(
+								"select name from nation where _id=" + register.nationid, null);
+						if (cursor0.moveToFirst()) {
+							result.address = cursor0.getString(0);
+						}
+						cursor0.close();
+					} else if (register.cityid != 0 && register.provinceid != 0) {
+						Cursor cursor1 = sqLiteDatabase.rawQuery("select Name from city where _id=" + register.cityid,
+								null);
+						Cursor cursor2 = sqLiteDatabase.rawQuery(
+								"select Name from province where _id=" + register.provinceid, null);
+						if (cursor1.moveToFirst() && cursor2.moveToFirst()) {
+							String city1 = cursor1.getString(0);
+							String province2 = cursor2.getString(0);
+							result.address = province2 + city1;
+						}
+						cursor1.close();
+						cursor2.close();
+					}
+					sqLiteDatabase.close();
+				}
+				handler_lookup.sendMessage(handler_lookup.obtainMessage(0, result));
+			}
+		}).start();
 	}
 
 	/**
@@ -470,6 +498,29 @@
 	};
 
 	/**
+	 * Applies a lookup result on the main thread; a result whose serial no longer matches
+	 * lookupSerial belongs to a replaced or closed card and is ignored.
+	 */
+	private Handler handler_lookup = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			LookupResult result = (LookupResult) msg.obj;
+			if (result == null || result.serial != lookupSerial)
+				return;
+			if (result.achievement != null)
+				jznum.setText(result.achievement);
+			if (result.address != null && !result.address.trim().equals("")) {
+				address.setText(result.address);
+				address.setVisibility(View.VISIBLE);
+			} else {
+				address.setText("");
+				address.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Holds the audio for the current record; it is set by the download thread and read on the
 	 * main thread, and null means not yet fetched.
 	 */
@@ -522,12 +573,14 @@
 	}
 
 	/**
-	 * Cancels pending tagged image loads, ends and detaches the player, and queues the icon reset
-	 * before closing. Dialog.cancel goes on to call dismiss, so this also runs after cancel.
+	 * Cancels pending tagged image loads, drops any database lookup still running, ends and
+	 * detaches the player, and queues the icon reset before closing. Dialog.cancel goes on to call
+	 * dismiss, so this also runs after cancel.
 	 */
 	@Override
 	public void dismiss() {
 		ImageHelper.removeView("CardDialog");
+		lookupSerial++;
 		if (speakPlay != null) {
 			speakPlay.EndPlay();
 			speakPlay.removeDialogEvent();
